A site training carries two progress codes. One is a String and the other an int, and they number the same stages differently. Today only a comment warns about this. A check that compares either code with the wrong type, or compares the String by reference, still compiles and is simply never true, so a screen would quietly show the wrong stage. Make it possible to check both codes on a training so that mixing up the two types fails at compile time, and give the documented codes readable names. Existing fields, their types and the parsed data must stay as they are.

ListBean holds two fields about how far a training has got. status is a String with codes from 1 to 6, and state is an int with codes 0, 1 and 2. The only protection against confusing them is the comment above status, which asks the reader to use the matching type. Nothing in the class helps a caller to follow that advice, and the codes themselves exist only as text in trailing comments.

The trouble is that the likely mistakes compile. Take a training in progress, where status is "2". Writing bean.status.equals(2) boxes the number into an Integer, and a String never equals an Integer, so the result is false. Writing bean.status == "2" compares references, and a string built by a JSON parser is normally a different object from the literal, so that is normally false as well. In the other direction, with state at 1, "1".equals(bean.state) also compiles and is also false. None of these throws, so the wrong branch just runs.

There is a second trap beside the type. The two fields cover overlapping stages under different numbers: signed in is 4 in status but 1 in state, and signed out is 6 in one and 2 in the other. The current comment gives "2" and 1 as its examples, which shows the types but says nothing about this. Someone who remembers a number from one field can easily use it on the other.

The tidiest model would be one type for both, either by turning status into an int or by introducing enums as the field types. I rule that out. The beans are probably filled from the server's JSON by field name and type, and the list fragments and detail activities already take ListBean directly, so changing a public field's type could break their comparisons. The mapping also has to accept whatever the server sends, and an enum would have to decide what to do with an unknown code. Keeping the raw fields and adding a safe way to ask about them avoids both problems.

So I give ListBean named constants with the right type for each field, String ones for status and int ones for state, plus two small checks, hasStatus and hasState. The parameter types do the work. For the same training, hasStatus(ListBean.STATUS_IN_PROGRESS) is true, while hasStatus(2) does not compile at all. Passing STATE_SIGNED_IN to hasStatus, or STATUS_SIGNED_IN to hasState, is rejected in the same way, which covers the confusion between the two numberings whenever the constants are used.

The protection has a limit that I accept. hasState(4) still compiles, because 4 is a perfectly good int, and it is false for a signed-in user whose state is 1. A char literal would also widen to int. The constants are the answer there, and the comments on both fields should point to them. In hasStatus I compare with equals rather than by reference, and a training whose status is absent matches no code instead of throwing. An absent state stays at the int default of 0, which means not signed in; that is how the field reads today, and I leave it so.

The constants are static, and the checks deliberately avoid the get and is prefixes, so a mapper that works on fields or on bean getters should not take them for data. I do still want to confirm which mapper the program uses. Callers that compare the raw fields keep compiling and get the same results; moving them over to the checks is separate work, and whether any of them has the mistake today still has to be checked.

A test should build a ListBean with status set to new String("4") and state set to 1, then assert that hasStatus(STATUS_SIGNED_IN) and hasState(STATE_SIGNED_IN) are both true, while STATUS_SIGNED_OUT and STATE_SIGNED_OUT are not matched. Using new String matters, since a plain literal would also pass under a reference comparison. A fresh ListBean should match none of the six status codes and should match STATE_NOT_SIGNED_IN.

@@ -20,6 +20,19 @@
     }
 
     public static class ListBean {
+        // Codes of status, to be used with hasStatus
+        public static final String STATUS_NOT_STARTED = "1"; // 未开始
+        public static final String STATUS_IN_PROGRESS = "2"; // 进行中
+        public static final String STATUS_NOT_SIGNED_IN = "3"; // 未签到
+        public static final String STATUS_SIGNED_IN = "4"; // 已签到
+        public static final String STATUS_NOT_SIGNED_OUT = "5"; // 未签离
+        public static final String STATUS_SIGNED_OUT = "6"; // 已签离
+
+        // Codes of state, to be used with hasState
+        public static final int STATE_NOT_SIGNED_IN = 0; // 未签到
+        public static final int STATE_SIGNED_IN = 1; // 已签到
+        public static final int STATE_SIGNED_OUT = 2; // 已签离
+
         public String atta;
         public String attaName;
         public int attaType; // 附件类型 1-照片 2-视频
@@ -32,8 +45,9 @@
         public String signOutCode; // 签离码
         public String startTime;
         /**
-         * status is a String while state below is an int. A check against the listed codes must
-         * use the matching type, for example "2" for status but 1 for state.
+         * status is a String while state below is an int, and the two number the same stages
+         * differently: signed in is "4" here but 1 in state. Check it with hasStatus and one of
+         * the STATUS_ constants, so that a code of the wrong type does not compile.
          */
         public String status; // 状态（1-未开始 2-进行中 3-未签到 4-已签到 5-未签离 6 已签离 ）
         public int stuHour;
@@ -46,11 +60,32 @@
         public int totalLearnTime; // 累计学习时长
         public int type;
         public String userSign;
+        /**
+         * Check it with hasState and one of the STATE_ constants, not with a status code.
+         */
         public int state; // （0-未签到 1已签到 2已签离）
         public List<PreJobTrainStuDtoListBean> preJobTrainStuDtoList;
         public List<SafetyTrainRecordDtoListBean> safetyTrainRecordDtoList;
         public List<PreJobTrainContentDtoListBean> preJobTrainContentDtoList;
         public int learningState;
+
+        /**
+         * Tells whether status holds the given code. A training without a status matches no code.
+         *
+         * @param code one of the STATUS_ constants
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Tells whether state holds the given code.
+         *
+         * @param code one of the STATE_ constants
+         */
+        public boolean hasState(int code) {
+            return state == code;
+        }
 
     }
 
